Both order center tests spell out the same purchase step by step: put the course in the cart, open the confirm screen, choose WeChat, tap pay. Each also repeats the wait for the order number in the list, and the course title is typed out three times. A change to the confirm screen or to the wording of the list has to be made in step in several places, and the repeated setup hides what sets the tests apart. State the shared steps and the title once. Every existing check, its order and its expected values must stay as they are.

The two tests share a long opening. After logging a user in, each adds course 101 with the same title and the same third argument of 5, calls OrderConfirmTest.confirmCart(), clicks order_confirm_ll_pay_by_weixin and then clicks order_confirm_ll_confirm_pay. Those four statements are identical in both places. Only what comes before and after them differs: which account is used, and what the test waits for once the pay button has been tapped.

The endings overlap too. The first test waits until the texts of the order center contain the order number label followed by the number, then reads the texts again for its further assertions. The second test waits for the same label and number on the activity held by its controller. If the label changes, both lambdas have to change. The course title is worse, because it stands in both addCourse calls and once more in an assertion. If the title passed to the cart in the first test drifted from the one asserted, that test would fail for a reason that has nothing to do with the order center.

I want one private method for the purchase and one for the wait. The purchase method starts after login on purpose. The second test registers a fresh account before logging in and the first does not, and both need the UserInfo object later, one to query the cart and the other to restore the stored user. Taking login into the shared step would mean returning two things or passing flags, which costs more than the single line it saves.

The purchase method also stops right after the tap and does not wait. That is the one point where the tests truly differ: the first waits for the toast asking to install WeChat and the second waits for the server to hold one order. A common wait would blur that, and would weaken the first test, where the toast is the visible end of the path and the order count is read only afterwards. So each test keeps its own wait directly below the call, and the doc comment says why.

The method returns the confirm activity, because the first test still asserts that this screen is not finishing. The second test has no use for it and ignores the result, which reads better than a local variable that exists only to be clicked twice. The wait method returns the texts read after the order has appeared, so the first test can go on to check the title and the traded count on that list. The second test ignores that result as well, since the order number is all it asks for.

A setup method run before each test would be the other obvious way to share the opening, but it does not fit. The login has to happen before the course goes into the cart, and the two tests log in with different accounts, so the setup would have to know which test is running. Plain method calls keep the sequence readable from top to bottom. The title becomes a constant because both the purchase and the assertion need it. The label needs no constant, since only the wait method mentions it from now on. In the second test the phone number is written four times within a few lines, so a local variable holds it there.

Take an order whose number is A1. Today the first test polls until the texts contain "订单编号：A1", reads them again, and looks for "初一数学同步精讲" and "已交易：0/6". With the shared wait it polls for the same string, gets the second reading back as the return value and looks for the same two texts. If the label never appears, assertTrue fails on the wait in both versions, only one call deeper in the stack.

The second test has one small difference in evaluation. Today the lambda calls controller.get() on every poll, while the shared method receives the activity once, after pause and resume. Nothing between that call and the end of the wait replaces the activity, so both forms look at the same object. The activity and the order number arrive as parameters that are never reassigned, so the lambda can capture them. That test also reads the texts one extra time after the wait succeeds, which is harmless because nothing depends on it.

No new case is needed, since the two tests are themselves what is being tidied. What matters is that they pin down the same things as before: one order on the server, an open confirm screen, goods still in the cart, the number, title and count in the list, and the login screen started when no user is set. No import becomes unused, because the types and resource ids are still mentioned, and both methods are private, so nothing outside the class is affected.

@@ -33,13 +33,13 @@
 /** With WeChat payment the stand-in pays nothing, so the order center lists the order unpaid. */
 public class OrderCenterTest extends AppTestBase {
 
+    /** Title of the one course these tests buy, as the order center is expected to show it. */
+    private static final String COURSE_TITLE = "初一数学同步精讲";
+
     @Test
     public void weChatPaymentLeavesTheOrderUnpaid() {
         UserInfo user = Shop.login("13800051005");
-        Shop.addCourse("101", "初一数学同步精讲", 5);
-        OrderConfirmActivity confirm = OrderConfirmTest.confirmCart();
-        confirm.findViewById(R.id.order_confirm_ll_pay_by_weixin).performClick();
-        confirm.findViewById(R.id.order_confirm_ll_confirm_pay).performClick();
+        OrderConfirmActivity confirm = confirmCourseWithWeChat();
         // The toast is the visible end of the WeChat path; the order count is read only after it
         // appears.
         assertTrue(waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
@@ -50,10 +50,8 @@
         // Only a paid order takes its goods out of the cart.
         assertEquals(1, Shop.cart().getAllCommodity(user.getPid()).size());
 
-        OrderCenterActivity center = open(OrderCenterActivity.class, new Intent());
-        assertTrue(waitFor(() -> texts(center).contains("订单编号：" + orders.get(0))));
-        List<String> shown = texts(center);
-        assertTrue(shown.toString(), shown.contains("初一数学同步精讲"));
+        List<String> shown = awaitOrderListed(open(OrderCenterActivity.class, new Intent()), orders.get(0));
+        assertTrue(shown.toString(), shown.contains(COURSE_TITLE));
         // Nothing was paid, so the traded count stays at 0.
         assertTrue(shown.toString(), shown.contains("已交易：0/6"));
     }
@@ -62,15 +60,13 @@
     @Test
     public void loggingInFromTheOrderCenterListsTheOrders() {
         // A fresh account means the order list holds only the order this test places.
-        backend.addAccount("13800051091", "123456", "购物己");
-        UserInfo user = Shop.login("13800051091");
-        Shop.addCourse("101", "初一数学同步精讲", 5);
-        OrderConfirmActivity confirm = OrderConfirmTest.confirmCart();
-        confirm.findViewById(R.id.order_confirm_ll_pay_by_weixin).performClick();
-        confirm.findViewById(R.id.order_confirm_ll_confirm_pay).performClick();
+        String phone = "13800051091";
+        backend.addAccount(phone, "123456", "购物己");
+        UserInfo user = Shop.login(phone);
+        confirmCourseWithWeChat();
         // Here the wait is on the server's order count rather than on the toast.
-        assertTrue(waitFor(() -> backend.ordersOf("13800051091").size() == 1));
-        String order = backend.ordersOf("13800051091").get(0);
+        assertTrue(waitFor(() -> backend.ordersOf(phone).size() == 1));
+        String order = backend.ordersOf(phone).get(0);
 
         // With the stored user cleared, the order center is created as if logged out.
         CommonUtils.setUserInfo(null);
@@ -81,6 +77,29 @@
         // pause() then resume() acts as the return from the login screen; the list is expected to
         // load on resume once a user is set again.
         controller.pause().resume();
-        assertTrue(waitFor(() -> texts(controller.get()).contains("订单编号：" + order)));
+        awaitOrderListed(controller.get(), order);
+    }
+
+    /**
+     * Puts the course into the logged-in user's cart, opens the confirm screen on it, chooses
+     * WeChat and taps pay once. It does not wait for the outcome: each test waits for its own
+     * sign, the toast or the order on the server.
+     */
+    private OrderConfirmActivity confirmCourseWithWeChat() {
+        Shop.addCourse("101", COURSE_TITLE, 5);
+        OrderConfirmActivity confirm = OrderConfirmTest.confirmCart();
+        confirm.findViewById(R.id.order_confirm_ll_pay_by_weixin).performClick();
+        confirm.findViewById(R.id.order_confirm_ll_confirm_pay).performClick();
+        return confirm;
+    }
+
+    /**
+     * Waits until the order center shows the number of the given order and fails if it never does.
+     *
+     * @return the texts on the screen, read after the order has appeared
+     */
+    private List<String> awaitOrderListed(OrderCenterActivity center, String order) {
+        assertTrue(waitFor(() -> texts(center).contains("订单编号：" + order)));
+        return texts(center);
     }
 }
